The recommendation grid test proves that the end of the list is reached and that the first page keeps its order. It does not prove that the end stays the end. If the list is dragged again once the footer shows its no-more text, it could ask for another page or repeat books, and nothing would catch it. The test also checks the displayed title of only one row. I want coverage that dragging past the end changes nothing and that every laid-out row shows the book at its position. The existing test should keep checking what it checks today.

The test signs in, opens BookRecommendListActivity and waits until the wrapped BaseAdapter holds eight books. It then drags up at most five times, stopping early once `noMore(grid)` returns the footer's text view, and waits for that text. After that it compares the eight names with a literal list and taps position 7. The loop and the final `waitFor("the end of the list", ...)` are written inline in that single test method, and the expected names exist only as an inline `Arrays.asList(...)` argument.

The gap is what happens after the end. A list that shows "没有更多了" is making a promise: nothing more will load. Refresh-footer adapters commonly trigger a load when the last row comes into view. A regression there would show up as a further page request after the footer already reads no-more, or as the same page appended twice. The current test stops dragging as soon as the footer text appears, so it never exercises that situation. The second gap is that only row 7's title view is compared with its book. The adapter order is checked through `books(grid)`, but whether the rows the grid has laid out show those names is checked for one position only.

I want a second test that opens the same screen, scrolls to the end and then drags twice more, waiting for idle after each drag. After those drags it should assert three things. The footer text is still showing. The book list still equals the eight names. The grid adapter's item count is the eight books plus one footer row. That last assertion rests on RefreshFooterAdapter adding exactly one row. I believe it does, because `noMore` already treats the last adapter position as the footer and the helpers exist so that the footer is never counted as a book. It is still an assumption about the other class. If a second page appeared, the first two assertions would catch it regardless.

For the row check, the test walks positions 0 to 7, skips any row that `findViewByPosition` returns as null, and compares each laid-out row's `item_bookshelf_goods_title_tv` text with the expected name at that index. It also asserts that at least one row was checked, so a layout with nothing attached cannot pass vacuously. I considered scrolling to each position explicitly to force every row into layout. That would rely on threading and layout behaviour I have not confirmed here, while checking the rows already laid out at the end uses only calls the file already makes.

Both tests need the same scroll-to-end behaviour. Copying the loop would leave two versions of the same logic that could drift apart, so I move it into an instance helper, `scrollToEnd`, with the same bound of five drags, the same early stop and the same final wait. The per-drag "drag then wait for SCROLL_STATE_IDLE" step becomes its own small helper, because the new test also drags after the end. The comments that explained the loop move onto the helper. The main test keeps its exact sequence of actions and assertions. The expected names become a `FIRST_PAGE` constant so that both tests compare against one list. The main test's message "the one page of books stays as it was" stays as it is. The helpers declare `throws Exception` because the test methods that call `waitFor` do too.

Here is how the two tests differ under the same input. Suppose the footer text appears after the second drag. In the main test, under both the old and the new lines, the loop runs two drags, sees `noMore(grid)` non-null at i == 2 and stops. The final wait passes immediately, and the list compares equal to the eight names. In the new test, two more drags follow. With a correct adapter, `books(grid)` still has size 8, the adapter count is 9 and the footer text is still visible, so it passes. If the adapter loaded the page again on reaching the footer, `books(grid)` would have sixteen entries and the list assertion would fail with both lists printed.

Now take the case where the footer never shows. Under the old lines the loop runs five drags and then `waitFor("the end of the list", ...)` times out. Under the new lines the same happens inside `scrollToEnd`, with the same messages, so that failure looks the same as before.

For edge cases, the extra drags happen with the list already at its end. `dragUp` then probably produces no scroll and the state is already idle, so the settle wait returns at once. The footer text view is looked up afresh after the drags, which handles a footer row that gets rebound. The row loop stops at `FIRST_PAGE.size()`, so it never treats the footer position as a book. I also need `assertNotNull`, so its static import is required.

What the tests should pin down is now explicit. The first page is exactly these eight names in this order, once the end is reached and after dragging beyond it. The footer keeps saying no more. The adapter holds one footer and no more books. Every laid-out book row shows its own name. Tapping the eighth book still opens GoodsInfoActivity for g208.

@@ -10,6 +10,7 @@
 import static com.ralbelio.duugeandroid.ui.base.Fingers.dragUp;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,10 @@
 
 /** The picture-book recommendations (JOBS F3). */
 public class BookRecommendationsTest extends AppTestCase {
+
+    /** The one page of recommended books, in grid order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("好饿的毛毛虫", "大卫不可以", "我的情绪小怪兽",
+            "恐龙大百科", "小公主苏菲亚", "Brown Bear, Brown Bear", "汽车嘟嘟嘟", "Go Away, Big Green Monster!");
 
     /** The names of the books the grid holds, in order (the grid shows only some of them). */
     private static List<String> books(RecyclerView grid) {
@@ -54,6 +59,21 @@
         return text != null && text.getVisibility() == View.VISIBLE ? text : null;
     }
 
+    /** One drag up, waiting for the scroll to go idle so the next drag does not meet a list in motion. */
+    private void dragAndSettle(RecyclerView grid) throws Exception {
+        dragUp(grid);
+        waitFor("the list to settle", () -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** At most five drags, stopping early once the footer text shows, then waits for that text. */
+    private void scrollToEnd(RecyclerView grid) throws Exception {
+        for (int i = 0; i < 5 && noMore(grid) == null; i++) {
+            dragAndSettle(grid);
+        }
+        // This covers a footer that only shows after the last drag has settled.
+        waitFor("the end of the list", () -> noMore(grid) != null);
+    }
+
     @Test
     public void theRecommendationsScrollToTheirLastPageAndABookOpensItsPage() throws Exception {
         signIn();
@@ -62,17 +82,9 @@
         waitFor("the first page", () -> books(grid).size() == 8);
         assertEquals("绘本推荐", screen.getTitle().toString());
 
-        // At most five drags, stopping early once the footer text shows. Each drag waits for the
-        // scroll to go idle, so the next one does not meet a list still in motion.
-        for (int i = 0; i < 5 && noMore(grid) == null; i++) {
-            dragUp(grid);
-            waitFor("the list to settle", () -> grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        }
-        // This covers a footer that only shows after the last drag has settled.
-        waitFor("the end of the list", () -> noMore(grid) != null);
+        scrollToEnd(grid);
         assertEquals("没有更多了", noMore(grid).getText().toString());
-        assertEquals("the one page of books stays as it was", Arrays.asList("好饿的毛毛虫", "大卫不可以", "我的情绪小怪兽",
-                "恐龙大百科", "小公主苏菲亚", "Brown Bear, Brown Bear", "汽车嘟嘟嘟", "Go Away, Big Green Monster!"), books(grid));
+        assertEquals("the one page of books stays as it was", FIRST_PAGE, books(grid));
 
         // Position 7 is the eighth and last book, just before the footer. With the grid scrolled
         // to its end, its row must be laid out.
@@ -83,4 +95,35 @@
         assertEquals("GoodsInfoActivity", target(book));
         assertEquals("g208", book.getStringExtra("GOOD_ID"));
     }
+
+    @Test
+    public void draggingPastTheEndLoadsNothingAndEveryRowShowsItsBook() throws Exception {
+        signIn();
+        BookRecommendListActivity screen = start(BookRecommendListActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.act_list_recycler_view);
+        waitFor("the first page", () -> books(grid).size() == 8);
+        scrollToEnd(grid);
+
+        // Dragging again at the end must not ask for another page or bring a book twice.
+        for (int i = 0; i < 2; i++) {
+            dragAndSettle(grid);
+        }
+        assertNotNull("the footer still says there is no more", noMore(grid));
+        assertEquals("no page comes after the last one", FIRST_PAGE, books(grid));
+        // The eight books and the one footer row.
+        assertEquals(FIRST_PAGE.size() + 1, grid.getAdapter().getItemCount());
+
+        // Every book row that is laid out shows the book at its position.
+        int shown = 0;
+        for (int i = 0; i < FIRST_PAGE.size(); i++) {
+            View row = grid.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            assertEquals("row " + i, FIRST_PAGE.get(i),
+                    ((TextView) row.findViewById(R.id.item_bookshelf_goods_title_tv)).getText().toString());
+            shown++;
+        }
+        assertTrue("some book rows are laid out at the end", shown > 0);
+    }
 }
